The table picker opened from the extra menu shows every table name in one long list, and the only way to find one is to scroll. On a database with many tables this is slow and error-prone. Users want to type part of a name and see the list narrow to the tables whose names contain that text, ignoring case. Clicking a row in the narrowed list must choose that table. When exactly one table matches, pressing Enter should choose it. Clearing the text should show the full list again, and the close button should behave as it does now.

The dialog loads the table names from `source.getTableNames()` into the `items` field and passes them to the `JList` with `setListData(items.toArray())`. There is no way to narrow that list. Selecting a row fires `valueChanged`, which reads `itemList.getSelectedIndex()` and uses that index directly into `items`. It stores the name in `SharedApplicationData.singleton().selectedItem` and disposes the dialog. The close button clears `selectedItem` and disposes. Because a single click picks and closes, the user cannot even use arrow keys to move through a long list. Scrolling and clicking is the only way to reach a table.

I want a text field whose contents filter the list while the user types. The list should keep only names that contain the typed text, compared in lower case. This is the part that matters: once the list shows a subset, a row's position no longer matches its position in `items`. `valueChanged` would then return the wrong table. So I keep a second list, `shownItems`, holding exactly what the `JList` currently displays, and `valueChanged` will index into that. `items` stays the full, unfiltered result of `getTableNames()`, so clearing the filter can always rebuild the complete list. I leave it in place because it is a protected field and subclasses may rely on it.

One way to filter would be to attach a row filter to the list model. `JList` has no built-in filtering, though, and a custom `ListModel` would be more code than this dialog needs. Calling `setListData` is what the constructor already does. I move that into one method, `applyFilter`, and the constructor calls it for the initial fill. With an empty field the method copies every entry of `items` in order, so the dialog opens exactly as it does now. That method is wrapped in the same try/catch with `ExceptionMonitor.add` that the constructor, `valueChanged` and `actionPerformed` use.

To react to typing, the dialog implements `DocumentListener` alongside its two existing listener interfaces. `insertUpdate`, `removeUpdate` and `changedUpdate` each call `applyFilter`. Adding an interface to a public class is compatible: the one caller only constructs the dialog with a null frame, a title and a connection, and nothing about that changes. I register the document listener only after the first `applyFilter`, so the initial fill runs exactly once.

Placement needs care. The content pane's two existing `BorderLayout` positions come from the string table. I do not want to claim a third position that might collide with one of them. The button row is a `LinearLayoutWidget` that already holds the close button between two stretches, so I put the text field at the front of that row with `addComponent`, the same call the close button uses. Its second argument is probably a stretch weight. I give the field 1 so it can widen, while the close button keeps 0. The rest of the row is unchanged.

Enter in the field is a convenience. A `JTextField` fires an action event on Enter, so I register the dialog as its `ActionListener`. `actionPerformed` currently returns early for any source other than `closeButton`, so it needs a branch before that guard. When the source is `filterField` and `shownItems` holds exactly one entry, it stores that entry in `selectedItem` and disposes. With zero or several matches it does nothing, because guessing would be worse than letting the user keep typing. The close-button path below stays as it is.

There are a few edge cases. `setListData` replaces the model and may clear the current selection, which can fire `valueChanged` with index -1. The existing `index >= 0` check already ignores that. Leading and trailing spaces in the field are trimmed, so a stray space does not hide everything. A null entry in `items` would make `toLowerCase` throw. It stays visible when the filter is empty, as today, and is skipped once a filter is typed. Case is ignored by lowering both sides with `toLowerCase()`. That is enough for table names.

Here is an example. Suppose `getTableNames()` returns ORDERS, customers and order_lines. Today the list shows all three, and clicking the second row sets `selectedItem` to customers. With the new code and "Ord" typed, `shownItems` becomes ORDERS and order_lines. Clicking the second row reads `shownItems.get(1)` and sets order_lines. Reading `items.get(1)` there would have wrongly returned customers, which is exactly the mismatch the separate list prevents.

A second example: typing "cust" leaves only customers, and pressing Enter sets `selectedItem` to customers and closes. Typing "x" leaves an empty list, and Enter leaves the dialog open with `selectedItem` untouched. Erasing the text restores all three names in their original order.

A test should cover several things. The dialog should open with the full list when nothing is typed. Matching should ignore case and apply to substrings. Clicking a row in a filtered list should store the displayed name, not the one at the same position in `items`. Enter should pick only when there is exactly one match. Clearing the field should restore the full list. The close button should still set `selectedItem` to null.

The changes are three new imports, the extra interface and two fields, the constructor wiring, the index source in `valueChanged`, and the Enter branch plus the listener methods and `applyFilter`.

@@ -15,17 +15,22 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class ListPickerDialog extends JDialog 
-    implements ActionListener, ListSelectionListener {
+    implements ActionListener, ListSelectionListener, DocumentListener {
 
     protected LinearLayoutWidget   buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);        
     protected JButton              closeButton = new JButton(strings[0]);
     protected JList                itemList = new JList();
     protected ArrayList<String>    items = new ArrayList<String>();
+    protected ArrayList<String>    shownItems = new ArrayList<String>();
+    protected JTextField           filterField = new JTextField();
     protected DatabaseConnection   source;
 
 
@@ -40,13 +45,16 @@
             itemList.addListSelectionListener(this);
             itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             items = source.getTableNames();
-            itemList.setListData(items.toArray());
-
+            applyFilter();
+
+            buttonPanel.addComponent(filterField, 1);
             buttonPanel.addStretch(12);
             buttonPanel.addComponent(closeButton, 0);
             buttonPanel.addStretch(12);
             
             closeButton.addActionListener(this);
+            filterField.addActionListener(this);
+            filterField.getDocument().addDocumentListener(this);
 
             getContentPane().add(buttonPanel, strings[1]);
 
@@ -67,7 +75,7 @@
         try {
             int index = itemList.getSelectedIndex();
             if (index >= 0) {
-               SharedApplicationData.singleton().selectedItem = items.get(index);
+               SharedApplicationData.singleton().selectedItem = shownItems.get(index);
                dispose();
             }
         }
@@ -82,11 +90,55 @@
     public void actionPerformed(ActionEvent event) {
 
         try {
+            if (event.getSource() == filterField) {
+                if (shownItems.size() == 1) {
+                    SharedApplicationData.singleton().selectedItem = shownItems.get(0);
+                    dispose();
+                }
+                return;
+            }
+
             if (event.getSource() != closeButton)
                 return;
 
             SharedApplicationData.singleton().selectedItem = null;
             dispose();
+        }
+        catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+        
+    }
+
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+        applyFilter();
+    }
+
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+        applyFilter();
+    }
+
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+        applyFilter();
+    }
+
+
+    protected void applyFilter() {
+
+        try {
+            String filter = filterField.getText().trim().toLowerCase();
+            shownItems.clear();
+            for (String item : items) {
+                if (filter.length() == 0 || (item != null && item.toLowerCase().contains(filter)))
+                    shownItems.add(item);
+            }
+            itemList.setListData(shownItems.toArray());
         }
         catch (Exception exception) {
             ExceptionMonitor.add(exception);
